The playlist manager's status can get stuck. If a load, expand or save never reaches its end, the stored status stays LOADING, EXPANDING or SAVING. That happens when the request throws or the process is killed mid-request. From then on the status checks keep saying work is in progress, so callers that wait for the manager to be idle are blocked until some new request overwrites the status. That request may never come.

An interrupted operation should instead show up as that operation's error, both in the stored status and to broadcast receivers when possible. Requests that finish normally must behave as they do today.

Today `setStatus` writes the status into shared preferences, and `getStatus` reads it straight back. It turns the stored string into a `PlaylistStatus` with `valueOf`, and UNKNOWN is the fallback only when the key is missing. The helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` rest entirely on that value. The comment in `isLoadingOrExpanding` says so: the answer comes from the persisted status, not from whether a worker thread is busy. The activity calls `if (!isLoadingOrExpanding(this))` and `if (!isSavingOrExpanding(this))`, probably before it starts a new request. So a stale in-progress value stops it from ever starting one.

There are two ways such a value gets left behind. The first is the process dying between `setStatus(PlaylistStatus.LOADING)` and the final status. The stored string outlives the process, and nothing resets it. The second is an exception inside `onHandleIntent`. The expand branch, for example, calls `res.getStringArray(filesId)` with ids that default to 0 when the extra is missing, which probably throws. The request then ends with EXPANDING committed and no error broadcast.

I can only recognise a stale status if I know whether a request is actually running in this process. I plan a static `AtomicInteger activeRequests`. It goes up when `onHandleIntent` starts and down in a `finally` when it ends. I make it static rather than an instance field because `onStartCommand` calls `stopSelf()` on cancel. After that, a new service instance can start while the old worker is still finishing its current request, and both must count. A single boolean would let the old worker clear the flag while the new one runs, so a counter it is. A static also resets to zero when the process dies, and that is exactly the signal I want: an in-progress status with a count of zero was left by a request that no longer exists. This only works if the service runs in the caller's process. The shared static `currentPlaylist`, which the activity sets via `setCurrentPlaylist`, suggests it does. The manifest should still be checked for a separate process.

`getStatus` then maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING when the count is zero. A small private static `failedStatusFor` does that mapping and returns null for anything that is not in progress. I do not rewrite the preference from `getStatus`. The mapping is pure and repeatable, and the next request overwrites the value anyway. Writing from a static reader on the main thread would also add a second writer for no benefit.

For the exception case I rename the current body to a private `handleRequest` and wrap it in a new `onHandleIntent`. The wrapper increments the count, calls the body, and in `finally` checks the instance `status`. If that status is still in progress, it stores the matching error and sends `sendErrorBroadcast(null, null)`, so receivers get BROADCAST_ERROR with EXTRA_STATUS set. Only then does it decrement. The order matters: while the count is still above zero, `getStatus` never maps the status, and by the time the count drops the final status is already committed. The `finally` runs before the uncaught exception leaves the worker thread, and `saveStatus` uses `commit()`, so the error status is on disk even if the process then crashes. Renaming avoids re-indenting the whole body, and its early `return` statements keep working unchanged.

I checked that every normal path already ends with a terminal status, so the wrapper does nothing extra for them. A load that is cancelled inside `loadPlaylist` leaves LOADING, but the caller immediately sets CANCELLED_LOADING. STALE, NOT_FOUND, ERROR_LOADING and FRESH are all terminal. Expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or goes through `savePlaylist`, which ends in SAVED or ERROR_SAVING. The one `savePlaylist` path that returns with SAVING is the `loader == null` branch, and that cannot happen after a `new`. A cancel intent that does reach `onHandleIntent` leaves the instance status as it was. That status is either UNKNOWN or the terminal status of the previous request, so the wrapper ignores it too.

Here is the first example. A load is running, the process is killed, and the preference holds "LOADING". After restart the count is 0. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true indefinitely. With the change, `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false, so the activity can start a fresh load.

The second example is an expand intent without EXTRA_FILES_RES_ID. Today the stored status stays EXPANDING and no broadcast goes out. With the change, the stored status becomes ERROR_EXPANDING and one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" before the exception continues.

Callers notice two things. `getStatus` and the three `is...` helpers now report an error instead of an in-progress status when nothing is running in this process. An interrupted request also produces an error broadcast. Both are what the task asks for. The comment in `isLoadingOrExpanding` becomes false and has to be rewritten, and the new method gets a comment saying what it guarantees. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should store "EXPANDING" in the preferences file with no request running and expect `getStatus` to return ERROR_EXPANDING and `isExpanding` to return false. It should also show that statuses such as FRESH or SAVED come back unchanged. A second test should send an expand intent whose resource ids are missing and assert the stored ERROR_EXPANDING plus one error broadcast. A normal load should still broadcast PLAYLIST_LOADED with no extra error broadcast.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService runs load, expand and save requests one at a time on a worker thread. Cancel is
@@ -50,6 +51,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Number of requests running in onHandleIntent in this process. Static, so it survives a
+     * service instance being destroyed while its worker still finishes, and resets to zero when
+     * the process dies.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
      * Volatile because these fields are written on the main thread in onStartCommand and onDestroy
      * and read on the worker thread.
      */
@@ -88,6 +95,13 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		// An in-progress status while no request runs in this process was left behind by a
+		// request that never finished, e.g. because the process was killed. Report it as that
+		// operation's error so callers are not blocked by it forever.
+		final PlaylistStatus interrupted = failedStatusFor(result);
+		if (interrupted != null && activeRequests.get() == 0) {
+			result = interrupted;
+		}
 		return result;
 	}
 
@@ -96,8 +110,8 @@
 	 * */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
-		// Decided only from the persisted status, not from whether a worker thread is actually
-		// busy.
+		// Decided from the persisted status; getStatus already reports an in-progress status
+		// with no running request as an error, so a dead request does not count as running.
 		return (status == PlaylistStatus.LOADING  || status == PlaylistStatus.EXPANDING);
 	}
 
@@ -192,9 +206,29 @@
 		super.onDestroy();
 	}
 
-	/** Handles load, expand and save requests on the worker thread. */
+	/**
+	 * Runs one request on the worker thread and counts it as active while it runs. If the request
+	 * ends while its status is still LOADING, EXPANDING or SAVING, for example because it threw,
+	 * the matching error status is stored and broadcast before it is no longer counted.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			final PlaylistStatus unfinished = failedStatusFor(status);
+			if (unfinished != null) {
+				setStatus(unfinished);
+				sendErrorBroadcast(null, null);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/** Handles load, expand and save requests on the worker thread. */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -391,6 +425,23 @@
 		this.status = status;
 		// save for later use
 		saveStatus("STATUS", status);
+	}
+
+	/**
+	 * Map an in-progress status to the error status of the same operation, or null if the
+	 * status is not in progress.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/** Broadcast playlist saved */
